When one listener vetoes a property change, the listeners asked before it are left believing the change went through. They have been told the new value and hear nothing more, so any state they prepared for it goes stale while the bean keeps its old value.

After a veto, every listener that had already agreed, whether registered for all properties or for one, should be told that the property goes back to its old value. The caller must still receive the same veto, and a listener objecting to the way back must not change that or keep others from being told.

The weak point is the last part of fireVetoableChange(PropertyChangeEvent). It walks listenersCopy, calls vetoableChange on each entry, and then forwards the event to childSupport if there is one. Nothing catches a PropertyVetoException on the way, so the first refusal leaves the method at once. The comment above the loop says as much: those already notified receive no revert event.

That matters because a vetoable change is a question asked of several parties in turn. A listener that does not throw has agreed, and it may well have done something on the strength of that, such as reserving room or recording the value it expects. When a later listener refuses, the source bean presumably keeps its old value, yet the earlier listeners have no way to learn that. The stock VetoableChangeSupport, which this class extends, documents that it reverts the listeners that had confirmed, so anyone who knows the base class will expect the same here.

A concrete case: A and B are registered for all properties, C is registered for "count" only, and the int overload is called with ("count", 3, 4). Today A sees 3 to 4, B sees 3 to 4, C throws, and the caller gets the exception. A and B are left holding 4. With the new code C's refusal still reaches the caller, but first B receives an event from 4 to 3 and then A receives the same one. C gets nothing further, because it never agreed.

To do this I need to know who agreed at the moment of the veto. I keep a list called accepted, and a listener goes into it only after its vetoableChange returns normally. That leaves the refusing listener out without any index arithmetic, and it gives the right answer if the very first listener refuses: the list is empty and no revert event is even built.

The property-specific side needs some thought, since those listeners live in a child support object. One option is to ask the child for its listeners, append them to the general ones and run a single loop. I decide against it. createChildSupport is protected, so a subclass may supply its own kind of child, and bypassing that child's fireVetoableChange would silently drop whatever it does there. I would rather keep forwarding the event and let each level answer for its own listeners.

That division works out neatly. By default the child is another VetoableChangeNotifier, so it runs the same code: if one of its listeners refuses, it reverts those of its own that had agreed and throws the exception on. The parent catches it, reverts the general listeners and throws it on again. If D and C are both registered for "count" and C refuses, D is reverted by the child and A and B by the parent, each exactly once. A subclass that returns a stock VetoableChangeSupport gets the base class's own revert at that level. I spell this expectation out at createChildSupport, because a custom child that skips it would leave a gap.

For the order I go backwards through accepted. General listeners are asked before the named ones, and the child has finished reverting before the exception reaches the parent, so with default children the whole sequence is the exact reverse of the agreement order. That is the usual order for undoing things, and it helps a listener that built on what an earlier one had set up.

The revert event swaps the two values and takes everything else from the original: its source, its property name and its propagation id. I read the source from the event and not from the field, because this overload accepts an event someone else has built. An IndexedPropertyChangeEvent can come in the same way, and turning it into a plain event would lose the index. For "a" to "b" at index 2, a listener has to hear "b" to "a" at index 2, otherwise it cannot tell which element to restore. That is the reason for the extra import.

The revert goes straight to the listeners and not back through fireVetoableChange. Firing it as an ordinary event would reach the refusing listener and everyone behind it, who never agreed to anything, and a refusal during the revert would start a revert of the revert.

A listener may still throw PropertyVetoException when it gets the revert event. A range check that accepts at most 10 does exactly that when the old value is 20. There is nothing left to decide at that point, as the change has already been refused, so I swallow that exception and carry on with the remaining listeners. The caller then always sees the first veto, the same exception object as before, with its own event and message intact.

Unchecked exceptions I leave alone. If a listener fails with one during normal delivery, it propagates as it does now and triggers no revert, because it is a programming error and not an answer to the question. The same goes for one thrown while handling a revert event: hiding it would be worse than letting it surface, even though it then takes the place of the veto. The comments speak only of PropertyVetoException, so they promise no more than this.

Registering the same listener more than once needs no special care. Each call that returns normally adds one entry, so a listener that agreed twice hears two revert events. If it agrees on its first call and refuses on its second, it hears one, which matches what it actually accepted.

Existing listeners will notice one difference: after a veto, vetoableChange can be called again with the values swapped. A listener that only inspects the new value will mostly be unaffected, while one that counts calls will see more of them. I describe this on both add methods and in the class comment, and each fire method gets a throws note so bean authors know when the revert has happened. No signature changes, and a change nobody vetoes is delivered just as before.

Tests should pin down the A, B, C case with its exact sequence of events and values, a veto between two listeners of the same property with general listeners present, and a first listener that refuses so that nobody hears a revert. They should also cover a listener that refuses the revert while the others are still told and the caller gets the original exception, the index and propagation id surviving the swap, and an accepted change producing no second event.

@@ -1,5 +1,6 @@
 package com.velmetia.obf.changes;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -13,6 +14,13 @@
 
 /**
  * VetoableChangeNotifier notifies attached vetoable change listeners about a property change in the source bean.
+ * <p>
+ * The listeners are asked one after the other, and each of them may refuse the change by throwing a
+ * PropertyVetoException. A listener that returns normally has agreed to the change. If a later listener
+ * refuses, every listener that had agreed receives a second event, the revert event, in which the old and
+ * the new value have changed places. The veto is then passed on to the caller.
+ * <p>
+ * The listener that refused and the listeners that were not asked any more receive no revert event.
  *
  */
 
@@ -53,12 +61,17 @@
    protected VetoableChangeSupport createChildSupport()
    {
       // Each per-property child is a VetoableChangeNotifier on the same source, so it applies the
-      // same equality skip when an event is forwarded to it.
+      // same equality skip when an event is forwarded to it. It also reverts its own listeners
+      // when one of them vetoes; the parent only reverts the general ones. A subclass that returns
+      // another kind of child has to keep to that.
       return new VetoableChangeNotifier(source);
    }
 
    /**
     * Add a VetoableChangeListener to the listener list. The listener is registered for all properties.
+    * <p>
+    * A listener that agreed to a change is called again with the values swapped if another listener vetoes
+    * that change afterwards. It should then drop whatever it prepared for the new value.
     *
     * @param listener The VetoableChangeListener to be added
     */
@@ -143,6 +156,9 @@
    /**
     * Add a VetoableChangeListener for a specific property. The listener will be invoked only when a call on fireVetoableChange(propertyName, something) is invoked for the same propertyName. The same listener object may be added several times to the
     * listener list, for different <code>property</code> objects.
+    * <p>
+    * As with listeners for all properties, a listener that agreed to a change is called again with the values
+    * swapped if another listener vetoes that change afterwards.
     *
     * @param propertyName The name of the property to listen on.
     * @param listener The VetoableChangeListener to be added
@@ -212,6 +228,8 @@
     * @param propertyName The programmatic name of the property that was changed.
     * @param oldValue The old value of the property.
     * @param newValue The new value of the property.
+    * @throws PropertyVetoException if a listener refuses the change. The listeners that had agreed to it have
+    *            been sent a revert event by then.
     */
    public void fireVetoableChange(String propertyName, Object oldValue, Object newValue) throws PropertyVetoException
    {
@@ -228,6 +246,8 @@
     * @param propertyName The programmatic name of the property that was changed.
     * @param oldValue The old value of the property.
     * @param newValue The new value of the property.
+    * @throws PropertyVetoException if a listener refuses the change. The listeners that had agreed to it have
+    *            been sent a revert event by then.
     */
    public void fireVetoableChange(String propertyName, int oldValue, int newValue) throws PropertyVetoException
    {
@@ -245,6 +265,8 @@
     * @param propertyName The programmatic name of the property that was changed.
     * @param oldValue The old value of the property.
     * @param newValue The new value of the property.
+    * @throws PropertyVetoException if a listener refuses the change. The listeners that had agreed to it have
+    *            been sent a revert event by then.
     */
    public void fireVetoableChange(String propertyName, boolean oldValue, boolean newValue) throws PropertyVetoException
    {
@@ -257,8 +279,13 @@
 
    /**
     * Fire an existing PropertyChangeEvent to any registered listeners. No event is fired if old and new are equal and non-null.
+    * <p>
+    * If a listener vetoes the change, the listeners that had already agreed are sent a revert event, the one
+    * that agreed last being the first to receive it. A veto against the revert event itself is ignored.
     *
     * @param evt The PropertyChangeEvent object to be fired.
+    * @throws PropertyVetoException the veto of the listener that refused the change, passed on after the
+    *            revert events have been sent.
     */
    public void fireVetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
    {
@@ -290,21 +317,88 @@
          childSupport = children.get(propertyName);
       }
 
+      // The general listeners that have agreed so far, in the order in which they were asked.
+      List<VetoableChangeListener> accepted = new ArrayList<VetoableChangeListener>();
+
       // General listeners are notified before property-specific ones. A PropertyVetoException from
-      // any listener stops delivery to the rest, including the child, and those already notified
-      // receive no revert event.
-      if (listeners != null)
-      {
-         for (int i = 0; i < listenersCopy.size(); i++)
-         {
-            listenersCopy.get(i).vetoableChange(evt);
-         }
-      }
-
-      if (childSupport != null)
-      {
-         childSupport.fireVetoableChange(evt);
-      }
+      // any listener stops delivery to the rest, including the child.
+      try
+      {
+         if (listenersCopy != null)
+         {
+            for (VetoableChangeListener listener : listenersCopy)
+            {
+               listener.vetoableChange(evt);
+               // Only reached without a veto, so the refusing listener is never in the list.
+               accepted.add(listener);
+            }
+         }
+
+         if (childSupport != null)
+         {
+            childSupport.fireVetoableChange(evt);
+         }
+      }
+      catch (PropertyVetoException veto)
+      {
+         // If the veto came from the child, the child has already reverted its own listeners.
+         revertVetoableChange(evt, accepted);
+         throw veto;
+      }
+   }
+
+   /**
+    * Tell the listeners that agreed to a change that it has been vetoed. They are called in reverse order, so
+    * that the listener that agreed last is reverted first. A listener that agreed twice is called twice.
+    *
+    * @param evt The event that was vetoed.
+    * @param accepted The listeners that had agreed to it, in the order in which they were asked.
+    */
+   private void revertVetoableChange(PropertyChangeEvent evt, List<VetoableChangeListener> accepted)
+   {
+      if (accepted.isEmpty())
+      {
+         return;
+      }
+
+      PropertyChangeEvent revertEvt = createRevertEvent(evt);
+      // The listeners are called directly. Firing the event in the normal way would also reach
+      // those that never agreed to the change.
+      for (int i = accepted.size() - 1; i >= 0; i--)
+      {
+         try
+         {
+            accepted.get(i).vetoableChange(revertEvt);
+         }
+         catch (PropertyVetoException ignored)
+         {
+            // The change is already refused, so there is nothing left to veto. The remaining
+            // listeners still have to be told, and the caller gets the first veto.
+         }
+      }
+   }
+
+   /**
+    * Create the event that takes back a vetoed change: the same event with old and new value swapped.
+    *
+    * @param evt The event that was vetoed.
+    * @return the matching revert event
+    */
+   private PropertyChangeEvent createRevertEvent(PropertyChangeEvent evt)
+   {
+      PropertyChangeEvent revertEvt;
+      if (evt instanceof IndexedPropertyChangeEvent)
+      {
+         // Without the index a listener could not tell which element goes back to its old value.
+         int index = ((IndexedPropertyChangeEvent) evt).getIndex();
+         revertEvt = new IndexedPropertyChangeEvent(evt.getSource(), evt.getPropertyName(), evt.getNewValue(), evt.getOldValue(), index);
+      }
+      else
+      {
+         revertEvt = new PropertyChangeEvent(evt.getSource(), evt.getPropertyName(), evt.getNewValue(), evt.getOldValue());
+      }
+      revertEvt.setPropagationId(evt.getPropagationId());
+      return revertEvt;
    }
 
    /**
